Attachments for a rewards and punishments request can only be supplied as one complete list. There is no way to add a single file to the request. A caller that collects attachments one at a time has to build and keep its own list, or null-check the one returned by getFiles and then add to it. The request should accept attachments one at a time, and also a batch of them, with no list prepared beforehand. The serialized request sent to the server must not change.

Today the outer request bean holds `files` as a plain `List<FileBean>` field. It starts null and is only ever replaced wholesale by `setFiles`, which stores the caller's list by reference. Through the bean itself, the only way to extend the attachments later is `getFiles().add(...)`. On a fresh bean that throws a NullPointerException, because nothing has created the list yet. So every caller that gathers attachments piecemeal has to carry the null check or the list creation itself. As far as I know, the apply activity builds the request, sets the two form parts, and hands over a list from its own `getFiles()`. Anything more incremental has no support here.

I want two small appending operations on the outer class: one for a single `FileBean` and one for a list of them. The single-file version creates an `ArrayList` the first time it is needed and appends to it. The batch version walks the given list and delegates to the single-file version, so both follow the same rules. That needs `java.util.ArrayList` imported next to the existing `List` import.

I name them `addFile` and `addFiles` rather than anything starting with `get` or `is`. The request is probably turned into JSON for the presenter's `submit`. Whether a field-based or a getter-based mapper does that, methods named like this are not bean properties, so they add nothing to the wire format. No field is added either. The Java serialized form keeps the same fields, but because the class has no `serialVersionUID`, the two new public methods still change the one the runtime computes. An overloaded setter or a computed getter would risk the wire format, so I avoid them.

The sharing behaviour needs a decision. Since `setFiles` keeps the caller's list by reference, appending to `files` afterwards also appends to that caller's list. I could copy the list on the first append to break the sharing. That would either require a flag field or silently change what callers observe after `setFiles`, which the field comment promises stays shared. I keep it simple and consistent: appending goes into whatever list is stored. The comment on `files` has to say so, and say that a list given to `setFiles` must then be modifiable. An unmodifiable or fixed-size list passed in would make the append throw, which is the list's own contract.

Some edge cases need handling. A null `FileBean` is skipped rather than stored, because a null entry in an upload list is never meaningful. A null list passed to `addFiles` does nothing. An empty list also does nothing, and in particular it leaves `files` null if it was null, so a bean that was never given attachments still looks exactly as before. Passing the bean's own list back in, as in `addFiles(getFiles())`, would throw a ConcurrentModificationException if I iterated it while appending to it. So the batch method iterates over a snapshot copy, and the self case simply doubles the entries instead of failing.

Some examples. On a new bean, `getFiles().add(a)` currently throws a NullPointerException. With the change, `addFile(a)` leaves `getFiles()` returning a list containing just `a`. If a caller does `setFiles(list)` with a modifiable list holding `x`, then `addFile(y)`, both `getFiles()` and the caller's own `list` now contain `x, y` in that order. `addFile(null)` on a new bean leaves `getFiles()` null, and `addFiles` given a list of `p`, null, `q` appends `p` and `q`.

Two comments become inaccurate and need rewording. The header comment says each part is reached through a getter and setter and that setters only replace fields. It should mention that attachments can also be appended and that the list is created on first append. The comment on `files` should say it is null until set or first appended to, and that later appends reach a list handed to `setFiles`. The class comment about serializability still holds unchanged. The form bean `Ydhrjiangchengbean` is untouched, including its Object-typed getters.

A test should pin down several things: appending to a fresh bean creates the list; null files and null or empty batches are ignored and leave a null list null; appends after `setFiles` show up in the caller's list in order; `addFiles(getFiles())` duplicates the entries without throwing. It should also check that serializing a bean built with `addFile` gives the same output as one built with `setFiles` on an equal list.

@@ -1,8 +1,10 @@
 /*
  * Bundles one request as three independent parts: a list of FileBean attachments, an
- * Oaapplyinfobean record and a Ydhrjiangchengbean form, each reached through a getter and setter.
- * Both classes implement Serializable and hold data only; fields start null and setters replace
- * them without copying or checking. In the form, createtime and appno are stored as Strings, but
+ * Oaapplyinfobean record and a Ydhrjiangchengbean form, each reached through a getter and setter;
+ * attachments can also be appended one at a time or in batches. Both classes implement
+ * Serializable and hold data only; fields start null and setters replace them without copying or
+ * checking, while appending creates the attachment list on first use. In the form, createtime and
+ * appno are stored as Strings, but
  * their getters are declared to return Object.
  */
 package com.prisalin.yunshome.todo.bean;
@@ -10,6 +12,7 @@
 import com.prisalin.yunshome.common.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
  */
 public class RequestApplyRewardsPunishments implements Serializable {
     /**
-     * Null until set and stored by reference, so the caller's list stays shared with this bean
-     * after setFiles.
+     * Null until set or first appended to, and stored by reference, so the caller's list stays
+     * shared with this bean after setFiles and also receives files appended later by addFile and
+     * addFiles; such a list must therefore be modifiable.
      */
     private List<FileBean> files;
     private Oaapplyinfobean oaapplyinfo;
@@ -48,6 +52,34 @@
 
     public void setFiles(List<FileBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use so that callers need not build one
+     * beforehand. A null file is ignored.
+     */
+    public void addFile(FileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<FileBean>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Appends every non-null attachment of the given list in order, in the same way as addFile.
+     * A null or empty list leaves the current files, even a null list, unchanged. The given list
+     * is copied before iterating, so passing this bean's own list is safe.
+     */
+    public void addFiles(List<FileBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (FileBean file : new ArrayList<FileBean>(more)) {
+            addFile(file);
+        }
     }
 
     /**
